The favorites screen hands its content a set of paddings for the system and app bars, but the list, the empty placeholder, the error view and the shadow divider all ignore them. On a screen drawn edge to edge, the first row, the messages and the divider can therefore end up behind a bar. Callers should be able to ask for these paddings to be respected by all four layers, while rows can still scroll behind the bars. This must be opt-in: a caller that does not ask for it keeps exactly today's layout.

The function already has a paddingValues parameter, yet none of the layers I am looking at reads it. The LazyColumn uses a fixed contentPadding of 0.dp at the sides, 14.dp at the top and 72.dp at the bottom. FavoritesEmptyPlaceholder, ErrorView and LazyListShadowDivider are called with no padding at all. A caller that supplies real bar heights gets the same result as one that supplies zeros.

That is harmless as long as something outside this function keeps the content clear of the bars, and some caller probably does that today. It stops being harmless when the screen is drawn edge to edge. The content then starts at the top of the window, and only the 14.dp separates the first row from that edge.

Because a caller may already apply the same paddings further out, I cannot simply start honouring paddingValues for everyone, since such a caller would then get the space twice. The behaviour therefore has to be a choice, and the safe default is off. I add a Boolean parameter, applyInsets, at the end of the parameter list with a default of false. Existing calls, whether positional or named, still compile and still mean what they mean now.

Inside the function I resolve that choice once, into a local insets value that is either paddingValues or PaddingValues(0.dp). Every layer then works from insets and never asks about the flag again. This keeps the four layers consistent, because no layer can be inset while its neighbour is not.

The shortest alternative is to put the padding on the outer container. I reject it because it shrinks the viewport of the list: rows would be clipped at the edge of the bar instead of passing behind it, which defeats the purpose of drawing edge to edge. Content padding only moves the resting positions of the first and last rows, so the list keeps the full height and the rows still travel under the bars.

For the list I move the computation into a small private composable, favoritesListPadding. The top is the top inset plus the existing 14.dp gap. The start and end are the matching insets, resolved with LocalLayoutDirection so that a side inset lands on the correct edge in right-to-left layouts as well. The two existing numbers become named constants, because the bottom calculation needs both of them.

The bottom needs more thought. The present 72.dp is far larger than the top gap, so it is probably there to clear a bottom bar already. Adding the inset to it would count that bar twice and leave a large blank area after the last row. I take the larger of two values instead: the inset plus 14.dp, or 72.dp. The list never gets less room than today, and a tall bar still has a small gap above it.

Suppose paddingValues holds 64.dp at the top, 80.dp at the bottom and nothing at the sides. Under the present lines the list padding is 14.dp at the top and 72.dp at the bottom, so at rest the first 50.dp of the first row lie behind the top bar, and the last row ends 8.dp behind the bottom one. With applyInsets set to true, the top becomes 78.dp and the bottom becomes 94.dp, so both rows rest 14.dp clear of the bars. With a bottom inset of 48.dp, the inset plus the gap is only 62.dp, so the bottom stays at 72.dp.

If the flag is left out, insets is zero on every side. The formula then yields 0.dp at the sides, 14.dp at the top and the larger of 14.dp and 72.dp at the bottom, which is 72.dp. These are exactly the literals used now, so the list does not need a separate branch for the old layout.

The placeholder and the error view do not scroll here, so for them plain padding is right. I wrap each in a Box with Modifier.padding(insets) rather than pass a modifier, because I would still have to check whether either composable accepts one. The wrapper has no size modifier, so with zero insets it hands its child the same maximum space and takes the child's size, and the position does not move. The conditions, the drawing order and the remembered callbacks stay as they are, so the two can still overlap when a logged-out session also has a Failure.

The divider only needs the top inset, because it should sit at the lower edge of the top bar and may span the full width. Its state, behavior and range arguments do not change. Content padding does not alter the scroll offset that the list reports at rest, which is zero, so a range of 15f should keep its meaning. What remains to be checked on a device is a top bar that collapses while scrolling: if the caller's paddings follow the bar, the first row and the divider will follow it too, at the cost of recomposing during that movement.

A test should pin the default first: with non-zero paddingValues and no applyInsets, the first row is still placed 14.dp from the top and the placeholder starts at the top edge. With the flag on and the 64.dp and 80.dp insets, the first row should rest at 78.dp, and the placeholder and the error view should stay between the two bars. One case with a 48.dp bottom inset should fix the 72.dp minimum, and one right-to-left case with different start and end insets should confirm that the sides are not swapped.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.atom.Content
@@ -66,7 +70,15 @@
     searchText: MutableState<String>,
     favoritesFilter: TallerioFilter,
     onRefresh: MutableState<() -> Unit>,
+    // Keeps every layer clear of paddingValues. Leave it off when the caller already
+    // applies those paddings outside of this content, otherwise they count twice.
+    applyInsets: Boolean = false,
 ) {
+	/**
+	 * Insets shared by all layers, zero unless the caller opts in
+	 */
+	val insets = if (applyInsets) paddingValues else PaddingValues(0.dp)
+
 	/**
 	 * Main content layer
 	 */
@@ -89,7 +101,7 @@
              */
             LazyColumn(
                 state = listState,
-                contentPadding = PaddingValues(start = 0.dp, top = 14.dp, end = 0.dp, bottom = 72.dp),
+                contentPadding = favoritesListPadding(insets),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 /**
@@ -116,7 +128,9 @@
                 // Drawn after the list inside the Box, so the placeholder covers it. A logged-out
                 // session shows it even when tallerio loaded. Keying remember on activity keeps
                 // one callback instance across recompositions.
-                FavoritesEmptyPlaceholder(remember(activity) { FinishToShopsTab(activity) })
+                Box(modifier = Modifier.padding(insets)) {
+                    FavoritesEmptyPlaceholder(remember(activity) { FinishToShopsTab(activity) })
+                }
             }
 
             /**
@@ -126,21 +140,53 @@
                 // Drawn over the list only for Failure, and it can stack with the placeholder when
                 // logged out. The error may be null. The unkeyed remember builds the callback
                 // once, holding the onRefresh holder from first composition.
-                ErrorView(
-					err = tallerio.statedValueOrNull()?.error,
-					screen = ScreenType.FAVORITES,
-					onRetry = remember { InvokeFavoriteCallback(onRefresh) },
-				)
+                Box(modifier = Modifier.padding(insets)) {
+                    ErrorView(
+						err = tallerio.statedValueOrNull()?.error,
+						screen = ScreenType.FAVORITES,
+						onRetry = remember { InvokeFavoriteCallback(onRefresh) },
+					)
+                }
             }
 
             /**
 			 * Shadow divider bound to the list state
 			 */
-            LazyListShadowDivider(
-                state = listState,
-                behavior = scrollBehavior,
-                range = 15f
-            )
+            Box(modifier = Modifier.padding(top = insets.calculateTopPadding())) {
+                LazyListShadowDivider(
+                    state = listState,
+                    behavior = scrollBehavior,
+                    range = 15f
+                )
+            }
         }
     }
 }
+
+/**
+ * Gap between a bar and the nearest list row at rest
+ */
+private val ListEdgeGap = 14.dp
+
+/**
+ * Least space kept below the last list row, whatever the bottom inset is
+ */
+private val ListBottomClearance = 72.dp
+
+/**
+ * Content padding of the favorites list
+ *
+ * The insets go into the content padding, so rows rest clear of the bars
+ * but still scroll behind them. The bottom takes the larger value instead of
+ * the sum, because [ListBottomClearance] already leaves room for a bar.
+ */
+@Composable
+private fun favoritesListPadding(insets: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = insets.calculateStartPadding(layoutDirection),
+        top = insets.calculateTopPadding() + ListEdgeGap,
+        end = insets.calculateEndPadding(layoutDirection),
+        bottom = maxOf(insets.calculateBottomPadding() + ListEdgeGap, ListBottomClearance),
+    )
+}
